The push tests only ever run with a server clock 2.5 seconds ahead of the device, and that number is fixed in both the generated messages and the expected expiry. An offset that small hardly shows whether the app judges a ring by server time or by its own clock. We want coverage for devices whose clock is far off in either direction: a live call must still ring with the right local expiry and close normally, and a ring already over by server time must be refused. The existing cases should keep checking what they check now.

The payload helper builds its notion of now as System.currentTimeMillis() + 2500, and the ring check in messagesRingDeduplicateAndClose subtracts the same literal 2500 from ring_expires_at_ms before comparing it with the offer's expiresAt. Both numbers have to agree with the serverOffsetMs in the binding that configure sends to the module, yet nothing in these lines ties them together. A test that wants another offset has to work around the helper.

The size of the offset matters more than the duplication. The expiresAt assertion does prove that 2500 is subtracted from the reported value, but it says little about the decision to ring at all. With a ring window of probably a minute, a module that compares the expiry with the raw device clock still rings, because 2.5 seconds changes nothing about whether the call is alive. The interesting cases are those where device time and server time give opposite answers.

I choose 90 seconds in each direction because it is longer than that window. Take a device clock at 1,000,000 and an expiry 60,000 after server now. Under the present lines server now is 1,002,500 and the expiry is 1,062,500, in the future on either clock. With an offset of -90,000 server now is 910,000 and the expiry is 970,000, which the device clock alone calls past, while the correct local expiry is 970,000 + 90,000 = 1,060,000. The call has to ring, and expiresAt has to be that last number.

The other direction is the mirror image. With an offset of 90,000 server now is 1,090,000, and a ring that ends 30,000 before it carries 1,060,000. The device clock sees a minute left, but by server time the call is over, so I expect RING_EXPIRED in lastFailure and no ringing phase. A live ring sent afterwards should still come through, with its expiry brought back to device time. I give it call_revision 2, as the present test does after its downgraded message, so the case does not depend on how a refused revision is remembered.

For the helper I let the binding object be the only source of the offset. serverNow reads serverOffsetMs from it, payload uses serverNow, and configureWithOffset writes the new value into the binding before configuring. The alternative is an extra parameter on payload, but that function already ends in a vararg of changes, and every call would have to repeat a number that must match the binding anyway. Changing the binding in place is harmless between tests, since JUnit creates a fresh instance of the class for each one. The binding's default is probably 2500, to match the literals; that is worth confirming, because the existing cases then produce the same timestamps as before.

The phase and expiry checks go together into assertRinging, which the existing test uses too. It still requires the ringing phase and still compares expiresAt exactly; only the subtracted number comes from the binding now. I keep the exact comparison rather than a tolerance, because the value is taken from the payload that was sent and does not depend on how long the test takes.

Each new test also checks its own premise: the slow-server payload's expiry must be below System.currentTimeMillis(), and the refused payload's expiry must be above it. Without that, a later change to the ring window could quietly turn these into ordinary cases. Both tests finish with a call.closed message and expect remote-ended, so closing is exercised under a large offset as well. I configure once per test, because whether a changed offset alone counts as a binding change is a separate question that I do not want to settle by accident.

What remains to check is the module itself. I am assuming that configurePush accepts an offset of this size, negative included, and that the freshness check on messages also works in server time. If either is untrue, the new cases should fail, and that would point at a real problem for devices with a wrong clock rather than at the tests. No production behaviour changes here.

@@ -26,8 +26,15 @@
     private fun state() = calls.call { calls.module.pushState(it) }.value as JavaOnlyMap
     private fun configure(value: JSONObject?) = calls.call { calls.module.configurePush(value?.toString(), it) }
 
+    private fun configureWithOffset(offsetMs: Long) {
+        binding.put("serverOffsetMs", offsetMs)
+        configure(binding)
+    }
+
+    private fun serverNow() = System.currentTimeMillis() + binding.getLong("serverOffsetMs")
+
     private fun payload(type: String = "call.incoming", vararg changes: Pair<String, Any>): JSONObject {
-        val now = System.currentTimeMillis() + 2500
+        val now = serverNow()
         return JSONObject().put("version", 2).put("type", type).put("account_id", "7").put("installation_id", "install-0001")
             .put("binding_id", "5").put("binding_version", 1).put("call_id", "41").put("call_uuid", "0b4d1a52-6a0e-4c4e-9f4e-2f0a1b2c3d4e")
             .put("delivery_id", "9c1e2f3a-4b5c-4d6e-8f70-112233445566").put("attempt", 1).put("call_revision", 1)
@@ -43,6 +50,12 @@
             payload?.let { putString("ball_call", it.toString()) }
         }))
         calls.services(); idle()
+    }
+
+    private fun assertRinging(ring: JSONObject) {
+        assertEquals("ringing", BallCallCore.phase)
+        val expiresAt = ring.getLong("ring_expires_at_ms") - binding.getLong("serverOffsetMs")
+        assertEquals(expiresAt, BallCallCore.offer!!.getLong("expiresAt"))
     }
 
     @Test
@@ -81,8 +94,7 @@
         send(payload(), "normal")
         assertEquals("PRIORITY_DOWNGRADED" to "normal", state().getString("lastFailure") to state().getString("lastPriority"))
         val ring = payload("call.incoming", "call_revision" to 2).also(::send)
-        assertEquals("ringing", BallCallCore.phase)
-        assertEquals(ring.getLong("ring_expires_at_ms") - 2500, BallCallCore.offer!!.getLong("expiresAt"))
+        assertRinging(ring)
         send(payload("call.closed", "call_revision" to 2))
         assertEquals("remote-ended", calls.reason())
         send(payload("call.incoming", "call_revision" to 2))
@@ -91,6 +103,29 @@
         calls.tap("接听")
         send(payload("call.closed", "attempt" to 2, "call_revision" to 2, "reason" to "answered_elsewhere"))
         assertEquals("answering", BallCallCore.phase)
+    }
+
+    @Test
+    fun aServerClockFarBehindStillRingsAndCloses() {
+        configureWithOffset(-90_000)
+        val ring = payload().also(::send)
+        assertEquals(true, ring.getLong("ring_expires_at_ms") < System.currentTimeMillis())
+        assertRinging(ring)
+        send(payload("call.closed"))
+        assertEquals("remote-ended", calls.reason())
+    }
+
+    @Test
+    fun aServerClockFarAheadExpiresRingsByServerTime() {
+        configureWithOffset(90_000)
+        val expired = payload("call.incoming", "ring_expires_at_ms" to serverNow() - 30_000).also(::send)
+        assertEquals(true, expired.getLong("ring_expires_at_ms") > System.currentTimeMillis())
+        assertEquals("RING_EXPIRED", state().getString("lastFailure"))
+        assertEquals(false, BallCallCore.phase == "ringing")
+        val ring = payload("call.incoming", "call_revision" to 2).also(::send)
+        assertRinging(ring)
+        send(payload("call.closed", "call_revision" to 2))
+        assertEquals("remote-ended", calls.reason())
     }
 
     @Test
